After a contact load breaks off partway, refreshing the login does not recover. A failure in the second round makes the next load file first-round groups under the wrong type and never ask for their members. Every refresh should start clean.

Old groups should be cleared even when the first round comes back empty, and a round without groups should go straight on to the next. Every request that cannot be sent should tell the user. An earlier load's timeout must not close a newer waiting dialog, and leaving the view should end the wait.

The contact load after login is a small chain of requests, and its position is kept in two loosely related fields. `mDefaultType` is "1" when the login is good and "11" otherwise, and `mGroupFlag` says whether the second round has begun. With "1" the chain is groups of kind 3, members of kind 3, groups of kind 1, members of kind 1. With "11" it is only groups and members of kind 1.

The cause of the trouble is that `mGroupFlag` is put back to false in only two spots: when a member answer completes the load, and when a member answer carries an error. A group answer with an error leaves it alone. So does a request that returns a negative number, whether for groups or members, and so does the timeout, which only dismisses the dialog. `SetUIYhtLoginSMCallBack` does not touch it either, so the next load inherits whatever the last one left.

A concrete run shows the damage. The login is good, round one succeeds, `mGroupFlag` becomes true, and the kind 1 group answer comes back with an error. The user refreshes. The present lines ask for groups of kind 3, and say one group with id 7 arrives. Because the flag is still true, nothing is cleared, group 7 is built with type 2 instead of 1, and the member request goes out with 1 instead of 3. The next good member answer then takes the finishing branch and calls the listener, so the load looks successful while the kind 3 members are never requested.

This matters because the view lives a long time. `tdxImDataManager` creates one `IMRootView`, hands it out through `GetIMRootView`, and calls `SetUIYhtLoginSMCallBack` on it; `IMChatRoomView` registers its own login listener on that same object. A stale flag therefore survives on that object until a later member answer resets it, and the first refresh by the user still loads wrongly.

There is a second hole in the clearing. `DeletGroup` is called only when the group answer has at least one item and `mGroupFlag` is false. If round one succeeds with zero groups, it is skipped, and in round two the flag is true, so it is skipped again. On a refresh, the groups of the previous load stay and the kind 1 groups are added beside them, which probably gives duplicates in the list.

The smallest repair would be to add `mGroupFlag = false` to each failing branch. I decide against it because it keeps the weakness that caused this: the same dismiss-and-remove sequence is copied into nearly every branch, the copies already differ, and any new exit can forget the flag. One copy, the second-round member request, even omits the network toast, so that failure closes the dialog without a word.

Instead I describe the load as an ordered array of kinds and an index into it. A good login uses {3, 1} and the other case uses {1}. The current kind is simply the array element at the index, and it feeds the group request, the member request and the choice of group type. The string comparisons and the boolean then have no work left, so `mDefaultType` and `mGroupFlag` can go. Both are private, so no other class depends on them.

All ways out of a load now lead through one stopping method, which puts the index back to 0, forgets that the clearing has happened and closes the dialog together with its pending timeout. `SetUIYhtLoginSMCallBack` also resets the index before it picks the array. That order is deliberate: an index of 1 must never meet the one-element array. It also covers a refresh that follows a timeout, where no failing branch has run. In the run above, group 7 now gets type 1, its members are requested with 3, and the kind 1 round follows.

For the clearing I keep a separate boolean rather than testing for index 0. The first successful group answer of a load clears the old groups, even if it holds none itself, and later rounds of the same load leave the list alone. With zero groups in round one and two in round two, the present lines keep the old groups and add two; the new ones end with just the two. A load whose very first group request fails still keeps the old list, as it does now.

A round that brings no groups also has no use for its member request, since members are probably attached only to a group that is already known. So an empty group answer moves straight to the next round, or finishes if it was the last. That spares a round trip for an account without kind 3 groups, and the waiting dialog has only ten seconds for the whole chain. I still want to check that the server never returns kind 3 members belonging to a kind 1 group; it seems unlikely.

The timeout needs care in two respects. Each refresh posts a delayed message without removing an earlier one, so a refresh six seconds after the first can have its dialog closed four seconds later by the old message. Removing pending messages before posting solves that. I do not let the timeout reset the index, though: today a slow answer can still complete the load after the dialog is gone, and resetting in the middle of a chain would make that late answer count for the wrong round.

One limit remains. If a late answer from an abandoned load arrives after a refresh has started, this code has nothing it checks to tell the two apart, and the answer is taken as belonging to the current round. That is equally so today. `nJavaJobData` might identify the request, but I would have to confirm what the send mark holds before leaning on it, so I leave that aside.

`ExitView` unregisters the object from the engine, so answers probably stop there, yet the dialog and its timeout stay pending. Stopping the load first closes both. On completion I also stop the load before calling `onGetImLogin`, whereas the flag is now reset after that call. A listener that starts another load from inside the callback then cannot have its fresh state overwritten. Error texts from the server keep the same dialog, and unsent requests keep the same toast, which the second member request now shows too.

A test should drive the answers in order and pin the kinds requested: 3, 3, 1, 1 for a good login and 1, 1 otherwise, with the listener called once at the end. The important case fails the second group answer, refreshes, and expects kind 3 again, type 1 groups and a cleared list. Others should cover an empty first round on a refresh, with no kind 3 member request, and a negative return from the last member request, expecting the toast. The existing counts for the two group types should come out unchanged.

@@ -41,9 +41,18 @@
 	private boolean mLeaveKfLineUp = true;//是否是离开柜台
 	public static final int IM_CHOOSE_TQID = 2;
 
-	private String mDefaultType = "1";
+	//联系人类别,取值即请求群组和成员时的参数
+	private static final int CONTACT_TOUGU = 3;
+	private static final int CONTACT_ZXKF = 1;
+
+	//联系人分轮获取,每轮先取群组,再取成员
+	private static final int[] CONTACT_PASSES_LOGIN = {CONTACT_TOUGU, CONTACT_ZXKF};
+	private static final int[] CONTACT_PASSES_NOLOGIN = {CONTACT_ZXKF};
+
+	private int[] mContactPasses = CONTACT_PASSES_LOGIN;
+	private int mContactPassIndex = 0;//当前是第几轮
+	private boolean mContactCleared = false;//本次获取是否已清除旧群组
 	private String mstrYhm = "";
-	private boolean mGroupFlag = false;
 	private LoadingDialog  mLoginDialog = null;
 	private static final int QUERY_ZXKF_USERINFO = 1;
 	private OnImLoginListener mImLoginListener = null;
@@ -72,10 +81,12 @@
 	//刷新登录信息，重新登录
 	public void SetUIYhtLoginSMCallBack(){
 		
+		//先回到第一轮再换轮次表,上一次中断的进度不能带入这一次
+		ResetContactPass();
 		if( myApp.GetMsgServiceManager().IsLoginOk() )
-			mDefaultType = "1";
+			mContactPasses = CONTACT_PASSES_LOGIN;
 		else
-			mDefaultType = "11";
+			mContactPasses = CONTACT_PASSES_NOLOGIN;
 
 		String szYhm = myApp.GetMsgServiceManager().GetYhtZhInfo().mszTdxId;
 		if( szYhm != null && !szYhm.equals(mstrYhm) )
@@ -83,6 +94,8 @@
 		mstrYhm = szYhm;
 		if(mLoginDialog != null){
 			mLoginDialog.show();
+			//上一次的超时消息不能关掉这一次的等待框
+			removeZxkfHandler();
 			if(mGetZxkfInfoTimeOutHandler != null)
 				mGetZxkfInfoTimeOutHandler.sendEmptyMessageDelayed(QUERY_ZXKF_USERINFO, 10 * 1000);
 		}
@@ -140,6 +153,7 @@
 	@Override
 	public void ExitView()
     {
+		StopContactLoad();
         super.ExitView();
 		tdxTx.mtdxTxEngine.UnRegistListenPushData(this);
 		tdxTx.mtdxTxEngine.UnRegistSessiononConn(this);
@@ -442,24 +456,7 @@
 
 			tdxImUser CurIMUser = new tdxImUser(mstrYhm, mstrYhm, 1,1,100,"000-00000000","","",mContext);
 			tdxImDataManager.GetIMDataManage().SetCurUser(CurIMUser);	
-			if( mDefaultType.equals("1") ){
-				if (ImGetContactGroupList(3) < 0) {
-					ToastTs("网络故障,请检查网络,稍后重试!");
-					if (mLoginDialog != null && mLoginDialog.isShowing()) {
-						mLoginDialog.dismiss();
-						removeZxkfHandler();
-					}
-				}
-			}
-			else if (mDefaultType.equals("11")){
-				if (ImGetContactGroupList(1) < 0) {
-					ToastTs("网络故障,请检查网络,稍后重试!");
-					if (mLoginDialog != null && mLoginDialog.isShowing()) {
-						mLoginDialog.dismiss();
-						removeZxkfHandler();
-					}
-				}
-			}
+			RequestContactGroups();
 			break;
 				case IM_MEMBERLIST: 
 					if( aJIXComm.GetReturnNo() == 0 ){
@@ -481,42 +478,16 @@
 								}																
 							}
 						}
-						if( mGroupFlag == false && mDefaultType.equals("1") ){
-							mGroupFlag = true;
-							if (ImGetContactGroupList(1) < 0) {
-								ToastTs("网络故障,请检查网络,稍后重试!");
-								if (mLoginDialog != null && mLoginDialog.isShowing()) {
-									mLoginDialog.dismiss();
-									removeZxkfHandler();
-								}
-							}
-						}
-						else
-						{
-							if( mLoginDialog != null){
-								mLoginDialog.dismiss();
-								removeZxkfHandler();
-							}
-							if( mImLoginListener != null ) mImLoginListener.onGetImLogin();
-							mGroupFlag = false;
-						}
+						NextContactPass();
 					}else{
-						mGroupFlag = false;
-						String szMessage = aJIXComm.GetErrmsg();
-						if(mLoginDialog != null){
-							mLoginDialog.dismiss();
-							removeZxkfHandler();
-						}
-						OpenDialog(0, "提示", szMessage, "确定", null);
+						FailContactAnswer(aJIXComm);
 					}
 					break;
 				case IM_GROUPLIST://获取群组信息
 					if( aJIXComm.GetReturnNo() == 0 ){
 						int nItem = aJIXComm.GetTotalReturn();
+						ClearContactsOnce();
 						if( nItem > 0 ){
-							if( mGroupFlag == false ){
-								mImDataManage.DeletGroup();
-							}
 							for (int nIndex = 1; nIndex <= nItem; nIndex++){								
 								aJIXComm.MoveToLine(nIndex);
 								int nSuperGroupId = aJIXComm.GetItemLongValueFromID(5107);	
@@ -525,52 +496,25 @@
 								if(szGroupName.equals(""))
 									continue;									
 								tdxImGroup aImGroup;
-								if( mDefaultType == "1" ){
-									if( mGroupFlag == false)
-										aImGroup = new tdxImGroup(nGroupId,szGroupName,nSuperGroupId,1);
-									else
-										aImGroup = new tdxImGroup(nGroupId,szGroupName,nSuperGroupId,2);
-								}else
+								if( CurContactKind() == CONTACT_TOUGU )
+									aImGroup = new tdxImGroup(nGroupId,szGroupName,nSuperGroupId,1);
+								else
 									aImGroup = new tdxImGroup(nGroupId,szGroupName,nSuperGroupId,2);								
 								mImDataManage.AddImGroup(aImGroup);
 								mImDataManage.AddImGroup(nGroupId, aImGroup);						
 							}
 						}
 
-						if( mGroupFlag ==false){
-							if(mDefaultType.equals("11")){
-								if (ImGetContactKhontactMembEer(1) < 0) {
-									ToastTs("网络故障,请检查网络,稍后重试!");
-									if (mLoginDialog != null && mLoginDialog.isShowing()) {
-										mLoginDialog.dismiss();
-										removeZxkfHandler();
-									}
-								}
-							}
-							else{
-								if (ImGetContactKhontactMembEer(3) < 0) {
-									ToastTs("网络故障,请检查网络,稍后重试!");
-									if (mLoginDialog != null && mLoginDialog.isShowing()) {
-										mLoginDialog.dismiss();
-										removeZxkfHandler();
-									}
-								}
+						//本轮有群组才需要取成员,否则直接进入下一轮
+						if( nItem > 0 ){
+							if( ImGetContactKhontactMembEer(CurContactKind()) < 0 ){
+								FailContactRequest();
 							}							
 						}else{
-							if (ImGetContactKhontactMembEer(1) < 0) {
-								if (mLoginDialog != null && mLoginDialog.isShowing()) {
-									mLoginDialog.dismiss();
-									removeZxkfHandler();
-								}
-							}
+							NextContactPass();
 						}
 					}else{
-						String szMessage = aJIXComm.GetErrmsg();
-						if(mLoginDialog != null){
-							mLoginDialog.dismiss();
-							removeZxkfHandler();
-						}
-						OpenDialog(0, "提示", szMessage, "确定", null);
+						FailContactAnswer(aJIXComm);
 					}
 					break;
 					default:
@@ -578,6 +522,70 @@
 		}
 	}
 	
+	//回到第一轮,下一个群组应答重新清除旧群组
+	private void ResetContactPass(){
+		mContactPassIndex = 0;
+		mContactCleared = false;
+	}
+
+	//当前这一轮要获取的联系人类别
+	private int CurContactKind(){
+		return mContactPasses[mContactPassIndex];
+	}
+
+	//请求当前这一轮的群组
+	private void RequestContactGroups(){
+		if( ImGetContactGroupList(CurContactKind()) < 0 ){
+			FailContactRequest();
+		}
+	}
+
+	//每次获取只清除一次旧群组,第一轮没有群组时也要清除
+	private void ClearContactsOnce(){
+		if( mContactCleared )
+			return;
+		mImDataManage.DeletGroup();
+		mContactCleared = true;
+	}
+
+	//当前这一轮已完成,进入下一轮;全部完成后通知登录监听
+	private void NextContactPass(){
+		if( mContactPassIndex + 1 < mContactPasses.length ){
+			mContactPassIndex++;
+			RequestContactGroups();
+			return;
+		}
+		//先复位再通知,监听里可能会重新开始获取
+		StopContactLoad();
+		if( mImLoginListener != null ) mImLoginListener.onGetImLogin();
+	}
+
+	//请求没有发出去
+	private void FailContactRequest(){
+		ToastTs("网络故障,请检查网络,稍后重试!");
+		StopContactLoad();
+	}
+
+	//服务器返回错误
+	private void FailContactAnswer(JIXCommon aJIXComm){
+		String szMessage = aJIXComm.GetErrmsg();
+		StopContactLoad();
+		OpenDialog(0, "提示", szMessage, "确定", null);
+	}
+
+	//结束本次获取,完成、失败和退出界面都走这里
+	private void StopContactLoad(){
+		ResetContactPass();
+		CloseLoginDialog();
+	}
+
+	private void CloseLoginDialog(){
+		removeZxkfHandler();
+		if( mLoginDialog != null && mLoginDialog.isShowing() ){
+			mLoginDialog.dismiss();
+		}
+	}
+
 	private void removeZxkfHandler(){
 		if(mGetZxkfInfoTimeOutHandler != null)
 			mGetZxkfInfoTimeOutHandler.removeMessages(QUERY_ZXKF_USERINFO);
@@ -587,9 +595,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {					
 			case QUERY_ZXKF_USERINFO:
-				if(mLoginDialog != null && mLoginDialog.isShowing()){
-					mLoginDialog.dismiss();
-				}
+				//只关闭等待框,不复位轮次,迟到的应答仍可继续完成获取
+				CloseLoginDialog();
 				break;
 			default:
 				break;
